The heartbeat and close command is supposed to switch only the XML declaration to double quotes, but today every single quote in the generated markup becomes a double quote. An apostrophe in a text value reaches the proxy server altered, and one in an attribute value breaks the attribute. Only the declaration should be rewritten. The element markup should go out exactly as serialized.

Right now writeXmlStr builds the whole document and then runs one replace of "'" with "\"" over the finished string. As far as I know, the pull serializer writes the declaration from startDocument with single quotes, and the proxy server wants double quotes. The blanket replace gets that, but it cannot tell the declaration apart from the content. Every apostrophe inside a text element or an attribute value is rewritten as well. The existing comment says as much: a plusData of it's goes out as it"s.

For text this silently changes what the server receives. For attributes it is worse. The serializer probably wraps attribute values in double quotes and escapes only double quotes inside them. An apostrophe in, say, signCurrent becomes a bare double quote inside a double-quoted attribute. The attribute then ends early and the markup is no longer well-formed. Nothing in the class stops such values from being set, so the markup is only correct by luck of what callers pass.

One alternative is to drop startDocument and prepend a hand-written declaration. That would make me reproduce the serializer's exact declaration text, spacing included, and I might get one byte wrong against what the server accepts today. I prefer to keep the serializer's own declaration and rewrite the quotes only there. After startDocument I flush the serializer, so the declaration sits alone in the StringWriter. I take the declaration out with the quote swap applied, then clear the writer's buffer with getBuffer().setLength(0). The serializer keeps writing into the same, now empty, writer. At the end the result is the rewritten declaration followed by the untouched element markup.

A flush that throws is caught by the existing catch, and info stays "" as before. A null attribute value still ends in "" because that path is not touched. The login and resource callers pass an uppercase hex digest, short numeric strings, version strings and a date stamp. None of these probably contain an apostrophe, so for them the produced string should stay byte for byte what it is today. A test should pin that down. It should compare a typical heartbeat against the old output, check that the declaration still uses double quotes, and check that a plusData of it's comes back in the element text as it's.

With the current lines, plusData set to it's gives a body containing the element text it"s. After the change the element text is it's and the declaration still reads with double quotes. With signCurrent set to ab'c, the current output has the attribute cut short at ab followed by a stray c". The new output keeps ab'c intact inside the double-quoted attribute. The comment above the final assignment has to change too, because it now describes the opposite of what happens.

@@ -121,6 +121,13 @@
 		try {
 			xmlSerializer.setOutput(writer);
 			xmlSerializer.startDocument("utf-8", null);
+			// The serializer quotes the declaration with single quotes while the proxy server
+			// expects double quotes. Only the declaration is rewritten: it is flushed on its own,
+			// taken out of the writer, and the buffer is emptied so that the element markup that
+			// follows keeps every character exactly as the serializer escaped it.
+			xmlSerializer.flush();
+			String declaration = writer.toString().replace("'", "\"");
+			writer.getBuffer().setLength(0);
 
 			xmlSerializer.startTag(null, "zzSscmd");
 			// The attributes are written unconditionally in this order; if the serializer rejects
@@ -153,9 +160,9 @@
 			xmlSerializer.endTag(null, "zzSscmd");
 
 			xmlSerializer.endDocument();
-			// Swaps every single quote in the finished document for a double quote, including any
-			// inside the text values, so a plusData of it's is sent as it"s.
-			info = writer.toString().replace("'", "\"");
+			// Only the declaration had its quotes swapped; apostrophes in attribute values and
+			// text are sent unchanged, so a plusData of it's is sent as it's.
+			info = declaration + writer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
